The TIN subtract test fixture spells the same square out three times by hand: once as text for the old TIN, once as text for the new TIN, and once, widened by 10 m, as the replacement range. The heights, the merge folder name and the old TIN's file name are also repeated between the setup and the final check. Moving the sheet or changing a height means finding and matching many literals. Please state each of these facts once, keeping the written files, the range and every check exactly as they are, since another test class shares these helpers.

The fixture describes one piece of ground, a 10 m square from -19000 to -18990 in x and from -40500 to -40490 in y. It does so in literal form in several places. The old TIN text holds the square as two triangles at height 100, the new TIN text holds the same two triangles at height 110, and `range()` holds the same split again, pushed out by 10 m on each side and set at z 0. That is eighteen hand-typed corners for a single shape.

The danger is quiet drift. The scenario depends on the sheet lying wholly within the range and on the two TINs having the same footprint. Nothing in the code ties those literals together, so a mistyped digit in one of them would turn the scenario into a partial overlap while the method names still promise otherwise. A reader can only confirm the relation by comparing the numbers by eye.

There is a smaller duplication between the setup and the check. The expected height 110 in the assertion is the z value typed six times into the new TIN text. The folder name `merge` is created in the setup and looked up again in the check, and `old.txt` is both the name written and the name read back. Each pair has to agree for the test to mean anything.

I want the corner of the sheet, its size, the two heights and the two names to be constants, and the division of a square into two triangles to exist in one helper. The helper takes a margin and a height. With a margin of 0 it gives the sheet, and with a margin of 10 it gives the range. This makes the covering relation visible at the call, because the range is literally the sheet plus a margin.

The helper returns rows of nine integers, three corners of x, y and z each. I consider returning `TriPoint` objects and writing the text from them, but their coordinates are doubles, and appending a double would put `-19000.0` in the file where the present text has `-19000`. The reader would probably accept both, yet the point of this work is that the input files stay the same, so integers are the better common form. They widen to double without loss when handed to `Point3d`.

Taking the old TIN first, the present literal begins with `-19000 -40500 100 -18990 -40500 100 -18990 -40490 100` and a newline. Under the new lines, margin 0 and height 100 give x from -19000 to -19000 + 10 = -18990 and y from -40500 to -40490. The first row joined by single spaces is the same string, and the second row gives `-19000 -40500 100 -18990 -40490 100 -19000 -40490 100`, again as today. Each row ends in a newline, so the bytes match to the end of the file.

For the range, margin 10 gives x from -19010 to -18990 + 10 = -18980 and y from -40510 to -40480, with z 0. The first triangle runs through (-19010, -40510), (-18980, -40510) and (-18980, -40480), and the second through (-19010, -40510), (-18980, -40480) and (-19010, -40480). Those are the present corners in the present order. I keep the order deliberately, since the winding of a triangle may matter to the code that builds the tile.

Writing the text is its own small helper that takes the target file and a height. I build the line with a `StringBuilder` rather than with `String.format`, because `%d` follows the default locale and could in principle print other digits, while appending an int always gives plain ASCII ones. The encoding stays UTF-8, as in the present calls, and no new import is needed.

Another test class uses `wholeSheetInRange`, `range` and `assertMergedNewTin`, so their names, parameters and package visibility have to stay. The new constants and helpers are private, as nobody outside needs them. The array of field names and values also keeps its order and contents; only the name of the merge folder comes from a constant, which still reads `merge`.

The comments need some care. The remarks on the footprint and on why the two heights differ sit beside the literals today, so they belong with the constants afterwards. The comment in `range()` that states its limits in numbers remains true and is worth having, because it lets a reader check the arithmetic without working it out. The remark above the height assertion, 110 rather than 100, is still right too.

No check becomes weaker. The merged file must still hold two triangles, and the first apex must still lie at 110 within 0.001, now through the same constant that writes the new TIN. The old height is a separate constant, so if the old triangles stayed in the merge, the first apex would be at 100 and the assertion would fail as it would now. The existing cases pin the behaviour down well enough, and a separate test for the fixture helpers would only restate the arithmetic.

@@ -34,6 +34,19 @@
  */
 public class TINSubtract2ActionTest {
 
+	// The sheet is a 10 m square from -19000 to -18990 in x and -40500 to -40490 in y.
+	private static final int MIN_X = -19000;
+	private static final int MIN_Y = -40500;
+	private static final int SIZE = 10;
+
+	// The old and new TINs have the same footprint, so the height shows which TIN ended up in
+	// the merge.
+	private static final int OLD_Z = 100;
+	private static final int NEW_Z = 110;
+
+	private static final String OLD_FILE = "old.txt";
+	private static final String MERGE_FOLDER = "merge";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,26 +64,42 @@
 		assertMergedNewTin(folder);
 	}
 
+	/** 図郭をmarginだけ広げた正方形を、高さzの2つの三角形(x y zが3点分)に分けて返す */
+	private static int[][] square(int margin, int z) {
+		int x0 = MIN_X - margin;
+		int y0 = MIN_Y - margin;
+		int x1 = MIN_X + SIZE + margin;
+		int y1 = MIN_Y + SIZE + margin;
+		return new int[][] { { x0, y0, z, x1, y0, z, x1, y1, z }, { x0, y0, z, x1, y1, z, x0, y1, z } };
+	}
+
+	/** 図郭を覆う高さzのTINを、1行に1つの三角形で書く */
+	private static void writeTin(File file, int z) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int[] t : square(0, z)) {
+			text.append(t[0]);
+			for (int i = 1; i < t.length; i++) {
+				text.append(' ').append(t[i]);
+			}
+			text.append('\n');
+		}
+		Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+	}
+
 	/**
 	 * 三角形がすべて範囲の中にある旧TINと、新TINを書き、ダイアログの欄(旧TIN・保存・合併のフォルダ)の名前と値の組を返す
 	 */
 	static Object[] wholeSheetInRange(TemporaryFolder folder) throws Exception {
 		File oldIn = folder.newFolder("oldIn");
-		// Two triangles cover the 10 m square from -19000 to -18990 in x and -40500 to -40490 in
-		// y, all at z 100.
-		Files.write(new File(oldIn, "old.txt").toPath(), ("-19000 -40500 100 -18990 -40500 100 -18990 -40490 100\n"
-				+ "-19000 -40500 100 -18990 -40490 100 -19000 -40490 100\n").getBytes("UTF-8"));
+		writeTin(new File(oldIn, OLD_FILE), OLD_Z);
 		File newSave = folder.newFolder("newSave");
-		// The new TIN has the same footprint at z 110, so the height shows which TIN ended up in
-		// the merge.
-		Files.write(new File(newSave, "new.txt").toPath(), ("-19000 -40500 110 -18990 -40500 110 -18990 -40490 110\n"
-				+ "-19000 -40500 110 -18990 -40490 110 -19000 -40490 110\n").getBytes("UTF-8"));
+		writeTin(new File(newSave, "new.txt"), NEW_Z);
 		// The pairs alternate field name and value, the form ActionTestUtil.dialog takes. The
 		// oldSave and merge folders start empty, and the 2500 radio button is left unselected.
 		return new Object[] { "jTextFieldOpenTinOld", new JTextField(oldIn.getPath()), "jTextFieldSaveTinOld",
 				new JTextField(folder.newFolder("oldSave").getPath()), "jTextFieldSaveTinNew",
 				new JTextField(newSave.getPath()), "jTextFieldSaveTinMerge",
-				new JTextField(folder.newFolder("merge").getPath()), "jRadioButtonMapLevel2500Four",
+				new JTextField(folder.newFolder(MERGE_FOLDER).getPath()), "jRadioButtonMapLevel2500Four",
 				new JRadioButton() };
 	}
 
@@ -78,21 +107,25 @@
 	static TriPointTile range() {
 		// The range runs from -19010 to -18980 in x and from -40510 to -40480 in y, 10 m past the
 		// sheet on every side.
-		TriPoint[] range = { new TriPoint(new Point3d(-19010, -40510, 0), new Point3d(-18980, -40510, 0),
-				new Point3d(-18980, -40480, 0)), new TriPoint(new Point3d(-19010, -40510, 0),
-				new Point3d(-18980, -40480, 0), new Point3d(-19010, -40480, 0)) };
+		int[][] triangles = square(10, 0);
+		TriPoint[] range = new TriPoint[triangles.length];
+		for (int i = 0; i < triangles.length; i++) {
+			int[] t = triangles[i];
+			range[i] = new TriPoint(new Point3d(t[0], t[1], t[2]), new Point3d(t[3], t[4], t[5]),
+					new Point3d(t[6], t[7], t[8]));
+		}
 		return TriPointTileUtil.createTriPointTile(range);
 	}
 
 	/** その図郭の合併TINには新TINの三角形が入る */
 	static void assertMergedNewTin(TemporaryFolder folder) throws Exception {
 		// The merged file keeps the old TIN's file name, old.txt, inside the merge folder.
-		TriPoint[] merged = TINTxtReader.createTriPointArray(new File(new File(folder.getRoot(), "merge"), "old.txt"),
+		TriPoint[] merged = TINTxtReader.createTriPointArray(new File(new File(folder.getRoot(), MERGE_FOLDER), OLD_FILE),
 				ActionTestUtil.mediator().getLandReport(), false);
 		assertNotNull(merged);
 		// Two triangles, the first at 110 rather than 100, show that the new TIN's triangles took
 		// the old ones' place.
 		assertEquals(2, merged.length);
-		assertEquals(110, merged[0].apex0.z, 0.001);
+		assertEquals(NEW_Z, merged[0].apex0.z, 0.001);
 	}
 }
